The code that builds the "Sl" icon spells out each of its four bands by hand. Every band repeats the same gradient stops and the same opening shape nodes. Its vertical extent is also written twice, once for the gradient and once, in a different form, for the shape. Adjusting a band means changing several scattered numbers that must agree, and nothing shows when they do not. Restructure this so each band's extent and two colours can be read at a glance and the shared parts exist once. The finished icon, its drawing order and its caching must stay exactly as they are.

buildSlIcon paints four bands onto one builder, and each band goes through the same motions. It fills a two-element Pair array with a stop at 0 and a stop at 1, turns that into a brush running down x 10.5, makes a second brush from U0.D_2.c(0), opens an ArrayList with three nodes, closes it, and hands everything to Z0.d_2.d. Only a handful of values differ from band to band, yet each band spells out the whole sequence.

The repetition is tedious, but the real weakness is that a band's vertical extent is recorded twice in two different forms. The brush gets a start and an end, for instance 10.0f and 15.0f. The node list gets a start and a height, 10.0f and 5.0f. A reader has to add the second pair to see that it matches the first, and someone moving a band has to remember both. If only one is changed, the code still compiles and the gradient simply no longer fits its shape.

There is also some drift between the copies. The first three bands share a boxed zero local for their first stop, while the fourth makes its own fValueOf and boxes 1.0f through Float.valueOf explicitly. The values are the same, but a reader has to stop and confirm that. Four copies that are almost identical are harder to trust than one.

I want two small private helpers. bandBrush takes the top, the bottom and the two colours and returns the U0.w_2. bandStart takes the same top and bottom and returns the list with its first three nodes. Since both are called with the same pair of edges, the two calls for a band can be compared by eye, and the height is no longer a separate number to keep in step.

The tempting alternative is one helper that does the whole band, including the closing step and the Z0.d_2.d call. What stops me is that the closing step is not uniform. The first band calls U4.f2_2.v with -21.0f and the list, then adds Z0.g_2.c itself; the other three call U4.f2_2.w with -21.0f, the list and Z0.g_2.c. Those probably amount to the same nodes, but that rests on code in U4.f2_2 that would have to be checked first.

So I leave the closing lines where they are, and the draw calls with them. The draw calls are already a single line each, and keeping them in the method leaves the painting order plain: the full-height band first, then 0 to 5, then 10 to 15, then 5 to 10. A loop over a table of bands would need parallel arrays or a new type plus a special case for the first closing step, which is more machinery than four bands deserve.

Take the band from 10 to 15 as an example. At present its brush runs from V4.n_2.a(10.5f, 10.0f) to V4.n_2.a(10.5f, 15.0f), and its list opens with Z0.k(0.0f, 10.0f), Z0.q_2(21.0f) and Z0.w_2(5.0f). With the helpers, both calls receive 10.0f and 15.0f. The brush gets the same two points, and the list gets the same first two nodes followed by Z0.w_2(15.0f - 10.0f), which is again 5.0f.

The full-height band works the same way. Its list now opens with Z0.k(0.0f, 0.0f), Z0.q_2(21.0f) and Z0.w_2(15.0f), and bandStart(0.0f, 15.0f) yields those three with 15.0f - 0.0f as the last argument. Its colours, 4294967295L at the top and 4293980400L at the bottom, go to bandBrush in that order, so the first stop still sits at 0 and the second at 1.

Computing the height by subtraction deserves a moment's thought because these are floats. All the edges in use are 0, 5, 10 and 15, small whole numbers that a float holds exactly, so each difference is exact too. An edge such as a tenth could introduce a rounding step that a literal height would not have, but no band here uses one. I consider that a fair price for stating the extent only one way.

The colour arguments are long, matching the literals passed to U0.D_2.d today, so the same method is chosen when they arrive through a parameter. I keep them in decimal rather than rewriting them in another base, because it lets each value be checked directly against the present one. The Pair array and the ArrayList stay raw, in keeping with the surrounding code, and the floats in the Pair constructor box to Float just as the current 1.0f does.

Little else has to change. The zero and fValueOf locals lose their only users and go away. The result, brush and list names stay, so the closing and drawing lines read on as before. The cached value is still checked on entry and assigned on return, and the existing remark about four lists and x 10.5 remains accurate. Both helpers are private, so they add nothing for other classes to depend on.

From the rest of the program I know that ByteArrayConverter passes this class object to a configuration call. The class keeps its name and visibility, and buildSlIcon keeps its signature, so that line compiles and receives what it does today. I do not expect that call to care about private static methods, though if it inspects members by reflection that would be worth a quick check.

A test should go through buildSlIcon with cachedIcon set to null first, since otherwise the early return skips the construction entirely. It should pin down the four bands in painting order, with the opening nodes and the gradient end points and colours of each, and confirm that a second call returns the same object. The most valuable assertion is that each shape's start and height agree with its gradient's two ends. Whether the built icon can be compared directly, or has to be read piece by piece, depends on Z0.e_2 and still has to be checked.

@@ -58,6 +58,34 @@
         return f;
     }
 
+    /**
+     * Two-stop brush for one horizontal band of the icon.
+     *
+     * It runs down x 10.5, half of the width 21, with topColor at the band's top edge and
+     * bottomColor at its bottom edge.
+     */
+    private static U0.w_2 bandBrush(float top, float bottom, long topColor, long bottomColor) {
+        Pair[] stops = new Pair[2];
+        stops[0] = new Pair(0.0f, new U0.o_2(U0.D_2.d(topColor)));
+        stops[1] = new Pair(1.0f, new U0.o_2(U0.D_2.d(bottomColor)));
+        return u6.a_2.l(stops, V4.n_2.a(10.5f, top), V4.n_2.a(10.5f, bottom));
+    }
+
+    /**
+     * New list holding the first three nodes of a band that spans the full width 21.
+     *
+     * Takes the same two edges as bandBrush, so that a band's shape and gradient are given the
+     * same extent. The caller still has to close the list.
+     */
+    private static ArrayList bandStart(float top, float bottom) {
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new Z0.k(0.0f, top));
+        nodes.add(new Z0.q_2(21.0f));
+        // The last node takes a height, not the y of the bottom edge.
+        nodes.add(new Z0.w_2(bottom - top));
+        return nodes;
+    }
+
     public static final Z0.e_2 buildSlIcon() {
         Z0.e_2 v = cachedIcon;
         if (v != null) {
@@ -67,51 +95,25 @@
         // y 10 and y 5 that each span 5. Each two-stop value runs at x 10.5, half of 21, over its
         // list's y range.
         Z0.d_2 b = new Z0.d_2("Sl", (float) 21.0, (float) 15.0, 21.0f, 15.0f, 0L, 0, false, 224);
-        Pair[] pairArr = new Pair[2];
-        Float zero = 0.0f;
-        pairArr[0] = new Pair(zero, new U0.o_2(U0.D_2.d(4294967295L)));
-        pairArr[1] = new Pair(1.0f, new U0.o_2(U0.D_2.d(4293980400L)));
-        U0.w_2 brush = u6.a_2.l(pairArr, V4.n_2.a(10.5f, 0.0f), V4.n_2.a(10.5f, 15.0f));
+        U0.w_2 brush = bandBrush(0.0f, 15.0f, 4294967295L, 4293980400L);
         U0.I_2 brush2 = new U0.I_2(U0.D_2.c(0));
-        ArrayList result = new ArrayList(32);
-        result.add(new Z0.k(0.0f, 0.0f));
-        result.add(new Z0.q_2(21.0f));
-        result.add(new Z0.w_2(15.0f));
+        ArrayList result = bandStart(0.0f, 15.0f);
         U4.f2_2.v(-21.0f, result);
         result.add(Z0.g_2.c);
         Z0.d_2.d(b, result, 1, brush, 1.0f, brush2, 1.0f, 1.0f, 0, 0, 4.0f);
-        Pair[] pairArr2 = new Pair[2];
-        pairArr2[0] = new Pair(zero, new U0.o_2(U0.D_2.d(4281716303L)));
-        pairArr2[1] = new Pair(1.0f, new U0.o_2(U0.D_2.d(4280988737L)));
-        U0.w_2 brush3 = u6.a_2.l(pairArr2, V4.n_2.a(10.5f, 0.0f), V4.n_2.a(10.5f, 5.0f));
+        U0.w_2 brush3 = bandBrush(0.0f, 5.0f, 4281716303L, 4280988737L);
         U0.I_2 brush4 = new U0.I_2(U0.D_2.c(0));
-        ArrayList result2 = new ArrayList(32);
-        result2.add(new Z0.k(0.0f, 0.0f));
-        result2.add(new Z0.q_2(21.0f));
-        result2.add(new Z0.w_2(5.0f));
+        ArrayList result2 = bandStart(0.0f, 5.0f);
         U4.f2_2.w(-21.0f, result2, Z0.g_2.c);
         Z0.d_2.d(b, result2, 1, brush3, 1.0f, brush4, 1.0f, 1.0f, 0, 0, 4.0f);
-        Pair[] pairArr3 = new Pair[2];
-        pairArr3[0] = new Pair(zero, new U0.o_2(U0.D_2.d(4280059867L)));
-        pairArr3[1] = new Pair(1.0f, new U0.o_2(U0.D_2.d(4279334340L)));
-        U0.w_2 brush5 = u6.a_2.l(pairArr3, V4.n_2.a(10.5f, 10.0f), V4.n_2.a(10.5f, 15.0f));
+        U0.w_2 brush5 = bandBrush(10.0f, 15.0f, 4280059867L, 4279334340L);
         U0.I_2 brush6 = new U0.I_2(U0.D_2.c(0));
-        ArrayList result3 = new ArrayList(32);
-        result3.add(new Z0.k(0.0f, 10.0f));
-        result3.add(new Z0.q_2(21.0f));
-        result3.add(new Z0.w_2(5.0f));
+        ArrayList result3 = bandStart(10.0f, 15.0f);
         U4.f2_2.w(-21.0f, result3, Z0.g_2.c);
         Z0.d_2.d(b, result3, 1, brush5, 1.0f, brush6, 1.0f, 1.0f, 0, 0, 4.0f);
-        Pair[] pairArr4 = new Pair[2];
-        Float fValueOf = Float.valueOf(0.0f);
-        pairArr4[0] = new Pair(fValueOf, new U0.o_2(U0.D_2.d(4294967295L)));
-        pairArr4[1] = new Pair(Float.valueOf(1.0f), new U0.o_2(U0.D_2.d(4293980400L)));
-        U0.w_2 brush7 = u6.a_2.l(pairArr4, V4.n_2.a(10.5f, 5.0f), V4.n_2.a(10.5f, 10.0f));
+        U0.w_2 brush7 = bandBrush(5.0f, 10.0f, 4294967295L, 4293980400L);
         U0.I_2 brush8 = new U0.I_2(U0.D_2.c(0));
-        ArrayList result4 = new ArrayList(32);
-        result4.add(new Z0.k(0.0f, 5.0f));
-        result4.add(new Z0.q_2(21.0f));
-        result4.add(new Z0.w_2(5.0f));
+        ArrayList result4 = bandStart(5.0f, 10.0f);
         U4.f2_2.w(-21.0f, result4, Z0.g_2.c);
         Z0.d_2.d(b, result4, 1, brush7, 1.0f, brush8, 1.0f, 1.0f, 0, 0, 4.0f);
         // Cached before returning, so the null check at the top serves every later call.
